The device bean's remote interface can copy a file from one device to another, but it has no other file operation. Creating a target directory before a copy, removing a file afterwards, or renaming one on the same device all have to be done with executeCommand and a hand-built shell command. That ties the caller to the target's operating system and its quoting rules. The interface should offer these single-device file operations directly. They should take a credentials key and a timeout the way executeCommand does, and return a request id like every other device method.

Apart from the two post callbacks, every method on this remote interface acts on a device and returns an Integer. The tests feed these Integers into awaitEnd, so they are probably request ids for operations that run asynchronously. The file handling here is very thin. copyFile moves data between two devices. It takes separate paths and file names for each side and separate client and host credentials keys. Nothing else in the interface touches the file system. A caller who copies a file into a directory that does not exist yet, or who wants to clean up the copy later, has only one tool left: executeCommand(deviceID, command, workingDir, credentialsKey, timeoutInSeconds, treatTimeoutAs).

That fallback is awkward. Take cleaning up after copyFile(6300, "/a", "f", 6301, "/b", "g", "client", "host", 60). Today the caller writes something like executeCommand(6301, "rm g", "/b", "host", 60, "error"). The caller has to know that device 6301 runs a shell where rm exists. It must quote file names containing spaces itself. It must pick treatTimeoutAs for an operation whose meaning does not depend on how a timeout is classified. On a device with a different operating system, the same call fails or does something else.

So I want three logical file operations that act on one device: createDirectory, removeFile and moveFile. The device bean already hides the difference between a hardware reboot, a synchronous software reboot and an asynchronous one behind separate methods. File operations fit the same pattern, where the interface names the intent and the implementation chooses the command. With the new methods, the cleanup above becomes removeFile(6301, "/b", "g", "host", 60). It returns a request id like every other method, and it is the same call whatever the device runs.

I considered making copyFile more general instead, for example letting a null source mean delete or letting the same device id on both sides mean rename. That would overload a nine-parameter method with hidden modes. It would also break the plain reading of its parameters, which callers rely on today. Separate methods keep copyFile exactly as it is, so every existing call compiles and behaves the same.

The parameters follow the existing shapes. deviceID comes first. Path and file name are kept apart as in copyFile, and createDirectory takes only a path. There is one credentials key, because only one device is involved, and an int timeoutInSeconds as in executeCommand and copyFile. I leave out treatTimeoutAs because these operations have no natural "timeout counts as success" reading. Like the other numeric parameters except defaultCredentialsID, timeoutInSeconds and deviceID are primitive, so a reflective caller must pass non-null Integers for them. I say this in the Javadoc, as the interface already does for executeCommand and createServiceAccessPoint. For moveFile I use srcPath, srcFile, destPath and destFile, matching copyFile's names so the two read alike.

None of the new methods has a post callback. The header says DeviceComponentProxy forwards only the post methods, and that stays true, so the proxy needs no change. I extend the header to describe the new single-device file methods. I also add a remark to executeCommand's Javadoc that directory creation and file removal or renaming belong to the dedicated methods. Its statement about null Strings through BaseComponentProxy is left untouched.

Outside this file, DeviceComponentBean has to provide the three methods before the bean deploys. In EJB 2.x the bean class probably does not implement the remote interface directly, so the compiler will not flag the gap and the container will. The bean also has to map each call to the device's logical operations. I write the Javadoc as a contract: createDirectory succeeds for an existing directory and creates missing parents, removeFile on a missing file ends the request unsuccessfully, and moveFile fails rather than overwrite an existing destination.

A test in the style of the existing table should pin each method down. That means calling createDirectory(6300, "/b", "k", 30), removeFile(6300, "/b", "g", "k", 30) and moveFile(6300, "/a", "f", "/b", "g", "k", 30), and checking the returned request id and a recorded parameter such as "FileName" or "DestinationFile". Further cases should cover the edges: a second createDirectory on the same path still ending successfully, and removeFile on a missing file ending with an error.

@@ -2,6 +2,10 @@
  * Remote interface of the device bean. Most methods act on one device id and return an Integer;
  * the two post methods take a request id and a success flag. DeviceComponentProxy forwards only
  * the post methods.
+ *
+ * Besides copyFile, which works across two devices, the file methods createDirectory, removeFile
+ * and moveFile act on a single device. They take a credentials key and a timeout like
+ * executeCommand, so callers need not build shell commands for the target's operating system.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -39,6 +43,8 @@
     /**
      * Through BaseComponentProxy a null String is accepted for any text parameter here, but
      * timeoutInSeconds and deviceID need non-null Integer arguments.
+     * Creating directories and removing or moving files should not go through this method; the
+     * dedicated file methods below leave the choice of command to the device's implementation.
      */
     public Integer executeCommand(int deviceID, String executeCommand, String workingDir, String credentialsKey,
         int timeoutInSeconds, String treatTimeoutAs) throws DcmInteractionException, RemoteException;
@@ -51,11 +57,33 @@
     public Integer ping(int deviceID, String ipAddress, int timeout, String credentialsKey) throws DcmInteractionException, RemoteException;
 
     /**
+     * Creates the directory path on one device, including missing parent directories. A directory
+     * that already exists is not an error. Returns the request id like the other device methods;
+     * timeoutInSeconds and deviceID need non-null Integer arguments when called reflectively.
+     */
+    public Integer createDirectory(int deviceID, String path, String credentialsKey, int timeoutInSeconds) throws DcmInteractionException, RemoteException;
+
+    /**
      * Takes two device ids, each with its own path and file name, and separate credential keys for
      * the two sides.
      */
     public Integer copyFile(int srcDeviceID, String srcPath, String srcFile, int destDeviceID, String destPath,
         String destFile, String clientCredentialsKey, String hostCredentialsKey, int timeoutInSeconds) throws DcmInteractionException, RemoteException;
+
+    /**
+     * Removes one file, given by path and file name as in copyFile, from a single device. A file
+     * that does not exist ends the request unsuccessfully. Only one credentials key is taken,
+     * because only one device is involved.
+     */
+    public Integer removeFile(int deviceID, String path, String file, String credentialsKey, int timeoutInSeconds) throws DcmInteractionException, RemoteException;
+
+    /**
+     * Moves or renames a file within a single device. The path and file names match those of
+     * copyFile, but one device id and one credentials key cover both sides. An existing
+     * destination file is not overwritten; the request ends unsuccessfully instead.
+     */
+    public Integer moveFile(int deviceID, String srcPath, String srcFile, String destPath, String destFile,
+        String credentialsKey, int timeoutInSeconds) throws DcmInteractionException, RemoteException;
 
     /**
      * defaultCredentialsID is the only boxed parameter, so it alone may be null; every other
